The ruler, protractor and AR ruler all do their work once per touch MOVE or once per sensor event. Those are the paths that run many times a second and that are the likeliest to be optimised. Today each test feeds exactly one event per reading, and every reading starts a fresh gesture. Nothing checks that a continuous drag or a burst of sensor readings keeps the display on the latest value. The touch helper also never returns its events to the pool. I want cases that drive these paths the way real input does, so that later speed work on them is covered.

At present the shared `drag` helper calls `MotionEvent.obtain` twice, once for a DOWN at the top centre and once for a MOVE 50 ms later. It dispatches both and never calls `recycle()` on either. Every assertion after a drag in the ruler and protractor tests depends on one fresh gesture of exactly two events. The protractor test calls `drag` a second time, so the second reading comes from a new DOWN rather than from the same finger moving. The AR ruler test sends a single accelerometer event. So the code that really runs at input rate, MOVE handling inside the views and the sensor callback in the activity, is only checked on its first event. Nothing checks the fiftieth event, or an event arriving after the gesture has already moved elsewhere.

That gap matters for this kind of change. The usual ways to make per-event work cheaper are to skip work when the value has not changed, to keep state between events, or to compute the distance only against the first sample. Each of them can break the second and later events while leaving the first one correct. A test that pins behaviour across a stream is the guard that makes such changes safe. Recycling the events matters for the same reason. Once a test feeds a dozen MOVEs, allocating and dropping each one wastes the pool that `obtain` draws from. The views probably read the coordinates during dispatch and keep no reference, so handing the event back right after `dispatchTouchEvent` is safe.

I route every dispatch through one small `send` method that obtains, dispatches and recycles. `drag` keeps its behaviour and now returns its down time. A `stream` helper takes that down time and x, y pairs, and sends one MOVE per pair 16 ms apart, starting after the 50 ms MOVE, the way a 60 Hz screen reports a moving finger. I considered having `stream` open its own gesture, but then it would only repeat `drag`. The point is to continue the gesture `drag` began. Returning a `long` from a private helper affects no other file, and the existing calls ignore the result.

For the ruler I stay within one inch of travel, because the existing test already shows the view can hold a drag of `ydpi` pixels. The gesture opens at one inch and reads "2.54 cm  /  1.00 in", which the existing test already pins. It then streams to 0.75, 0.25 and finally 0.5 inch. The last MOVE is 80 px if `ydpi` is 160, and 0.5 × 2.54 = 1.27, so the reading must be "1.27 cm  /  0.50 in". Ending at a value below the earlier maximum also catches a reading that latches the largest offset instead of the latest. I avoid 0.75 and 0.25 inch as end points because 1.905 and 0.635 cm sit right on a rounding edge in "%.2f".

For the protractor I open at the mirrored point, 60 px left of centre and 60 px above the bottom. The comment in the existing test gives that as 135°. From there I stream straight up through the centre column, where atan2(60, 0) is exactly 90°, and then to 60 px right of centre, which gives 45°. The final text must be "45.0°". I first assert "135.0°" after the opening drag, so both ends of the sweep are pinned inside a single gesture.

The AR ruler's hot path is the sensor callback. I do not know whether the activity smooths the accelerometer. So the burst uses values whose y and z stay equal, from {0, 1, 1} up to {0, 20, 20}. The pitch is 45° at every step whatever the magnitude, and even a per-axis low-pass filter keeps the ratio. After twenty events with height "2" the text must still be "俯仰角 45.0°   距离 2.00 米". I then change the height to "3" and send one more 45° event. 3 × tan 45° gives "俯仰角 45.0°   距离 3.00 米", which shows the callback uses the current height and not one cached from an earlier event. The setup repeats the ordering of the existing test, adding the sensor after `create()` and before `start().resume()`, because the activity probably looks the sensor up on resume.

One edge worth naming is `SystemClock.uptimeMillis()` under Robolectric's paused clock. The stream's event times are offsets from the down time, so they stay strictly increasing whether the clock moves or not. That matches what the views would see from a real device. No UP is sent, as before, so every reading is taken while the gesture is still in progress. The class comment and the `drag` Javadoc both describe the helper as stopping at one MOVE, and I amend them to mention the streamed continuation and the return value.

All existing assertions stay exactly as they are. The new cases only add coverage, for many-event gestures and bursts of sensor events. No production code changes, so nothing else in the program is affected.

To sum up the two examples: the current ruler test stops at one MOVE of `ydpi` pixels and reads 1.00 in. The new ruler case moves on to 0.75, 0.25 and then 0.5 inch in the same gesture and must read 0.50 in, 1.27 cm. The current protractor test reaches 135° only through a second DOWN. The new case sweeps from 135° through 90° to 45° with one finger and must read "45.0°".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three measuring screens. Touch and sensor input are fed into each screen,
  * and the test reads the text it shows. Fake touches come from a shared drag helper that stops at
- * a MOVE event. The ruler must turn a drag of one inch of pixels into cm and in. The protractor
+ * a MOVE event; further MOVEs can be streamed into the same gesture, as a real finger sends one per
+ * frame. The ruler must turn a drag of one inch of pixels into cm and in. The protractor
  * must turn an arm position into an angle. The AR ruler must combine a typed height with the
  * accelerometer's pitch.
  */
@@ -30,12 +31,31 @@
 
     /**
      * Sends a DOWN at the horizontal centre of the top edge, then a MOVE to (x, y) 50 ms later. No
-     * UP is sent, so the view reads the gesture while it is still in progress.
+     * UP is sent, so the view reads the gesture while it is still in progress. Returns the down
+     * time, so that stream can continue the same gesture.
      */
-    private static void drag(View v, float x, float y) {
+    private static long drag(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, 0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, 0);
+        send(v, t, t + 50, MotionEvent.ACTION_MOVE, x, y);
+        return t;
+    }
+
+    /**
+     * Continues the gesture begun at downTime with one MOVE per x, y pair, 16 ms apart as on a
+     * 60 Hz screen, starting after the MOVE that drag sent.
+     */
+    private static void stream(View v, long downTime, float... points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            send(v, downTime, downTime + 50 + 16L * (i / 2 + 1), MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+    }
+
+    /** Dispatches one event and hands it back to the pool, since a stream obtains many. */
+    private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
@@ -49,6 +69,18 @@
     }
 
     @Test
+    public void rulerFollowsTheLatestMoveOfOneGesture() {
+        RulerActivity a = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        float inch = a.getResources().getDisplayMetrics().ydpi;
+        long t = drag(a.binding.rulerView, 10, inch);
+        assertEquals("2.54 cm  /  1.00 in", a.binding.tvLength.getText().toString());
+        // The finger goes back up without lifting; the reading must be the last mark, not the
+        // largest one: 0.5 in is 1.27 cm.
+        stream(a.binding.rulerView, t, 10, inch * 0.75f, 10, inch * 0.25f, 10, inch * 0.5f);
+        assertEquals("1.27 cm  /  0.50 in", a.binding.tvLength.getText().toString());
+    }
+
+    @Test
     public void protractorReadsTheDraggedArm() {
         ProtractorActivity a = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
         View v = a.binding.protractorView;
@@ -59,6 +91,17 @@
         assertEquals("45.0°", a.binding.tvAngle.getText().toString());
         drag(v, v.getWidth() / 2f - 60, v.getHeight() - 60);
         assertEquals("135.0°", a.binding.tvAngle.getText().toString());
+    }
+
+    @Test
+    public void protractorFollowsOneSweepingGesture() {
+        ProtractorActivity a = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
+        View v = a.binding.protractorView;
+        long t = drag(v, v.getWidth() / 2f - 60, v.getHeight() - 60);
+        assertEquals("135.0°", a.binding.tvAngle.getText().toString());
+        // One finger sweeps through straight up (90°) to the right-hand point (45°).
+        stream(v, t, v.getWidth() / 2f, v.getHeight() - 60, v.getWidth() / 2f + 60, v.getHeight() - 60);
+        assertEquals("45.0°", a.binding.tvAngle.getText().toString());
     }
 
     @Test
@@ -76,4 +119,23 @@
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[]{0, 5, 5}).build());
         assertEquals("俯仰角 45.0°   距离 2.00 米", a.binding.tvDistance.getText().toString());
     }
+
+    @Test
+    public void arRulerKeepsUpWithABurstOfReadings() {
+        ActivityController<ArRulerActivity> c = Robolectric.buildActivity(ArRulerActivity.class).create();
+        SensorManager sm = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
+        Sensor s = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(s);
+        ArRulerActivity a = c.start().resume().get();
+        a.binding.includeHeight.etHeight.setText("2");
+        // y and z stay equal, so every reading in the burst is 45° whatever its magnitude.
+        for (int i = 1; i <= 20; i++) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[]{0, i, i}).build());
+        }
+        assertEquals("俯仰角 45.0°   距离 2.00 米", a.binding.tvDistance.getText().toString());
+        // The next reading must use the height typed since: 3 × tan 45° = 3.00 m.
+        a.binding.includeHeight.etHeight.setText("3");
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[]{0, 5, 5}).build());
+        assertEquals("俯仰角 45.0°   距离 3.00 米", a.binding.tvDistance.getText().toString());
+    }
 }
